The points sign-in card always shows seven day slots, so a sign-in cycle with fewer days leaves meaningless leftover slots on screen. Once a cycle has at least one day, only its actual days should be visible, including when a row is reused for a longer cycle.

The card fills as many day widgets as the smaller of the list size and 7, and the loop stops there. The comment above it says outright that a shorter list leaves the remaining widgets untouched. Whatever those widgets held before stays on screen: probably the layout's defaults on a fresh row, or the days of an earlier binding on a reused one. Either way the user sees days that do not belong to the cycle.

I let the loop run over all seven widgets and decide visibility for each. Positions at or beyond the computed size are hidden and skipped before the list is read, so the lookup never goes past the end. Positions below it are made visible and then filled from their entry as they are now. Setting both states matters because list rows are reused: if I only hid widgets, a row that once showed five days would keep two slots hidden when it later shows seven. I choose invisible over gone so that the hidden slots keep their space and the remaining days do not shift or stretch. If the layout puts days on two rows, a short cycle may leave a blank area, which is worth checking on a device.

Take a list of five entries. Today size is 5, indices 0 to 4 are filled, and indices 5 and 6 keep their old content and visibility. With the change, 0 to 4 are visible and filled, while 5 and 6 are invisible. With nine entries size is 7, so all seven widgets are visible and the last two entries are still ignored.

The class comment has to mention the hiding, and it limits it to a non-empty list, since a list without entries describes no cycle length. A test should bind five entries and then seven to the same holder, checking that the last two widgets go from invisible to visible, and should also bind nine to confirm the cap. The constructor is unchanged, so PointsActivity can keep passing its presenter as the listener.

@@ -1,11 +1,14 @@
 /*
  * Binds the points sign-in card of a RecyclerView list from a CycleSignInState. It first builds
  * the prompt line, either as plain text from the HTML prompt or by interleaving server prompt
- * fragments with highlighted counts. It then fills up to seven day widgets. The listener passed to
+ * fragments with highlighted counts. It then fills up to seven day widgets; a non-empty list with
+ * fewer days hides the widgets that are left over. The listener passed to
  * the constructor is attached only to day widgets flagged as today and not yet signed, and it
  * receives the same holder, position and item that convert got.
  */
 package com.fenrobex.user.module.mine.adapter.points;
+
+import android.view.View;
 
 import com.fenrobex.appcontainer.adapter.BaseRecyclerViewAdapter;
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
@@ -98,9 +101,16 @@
                         holder.getView(R.id.points_sign_in_day7)
                 };
                 // The layout holds exactly seven day widgets, so entries past the seventh are
-                // ignored and a shorter list leaves the remaining widgets untouched.
+                // ignored and a shorter list hides the remaining widgets.
                 int size = Math.min(list.size(), 7);
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < signWidgets.length; i++) {
+                    if (i >= size) {
+                        // Invisible rather than gone, so the other days keep their place.
+                        signWidgets[i].setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    // A reused row may have hidden this widget for a shorter cycle.
+                    signWidgets[i].setVisibility(View.VISIBLE);
                     SignIn signIn = list.get(i);
                     signWidgets[i].setSignInState(signIn.getSigned());
                     // The value shown for a day is its base points plus its bonus.
